The checks on the back end's user record are hard to diagnose when they fail. Most of them fail bare, so the report gives a line number and nothing about the link state or the school the back end actually returned. The helper that registers an account for a test never checks that the registration took, so a broken setup only surfaces later as some other failure. A failed check should say at which step the record was read, what it lacked and what it held, and a failed registration should be reported as such.

Three checks in these tests read the user record and wrap the comparison straight in a one-argument assertTrue: the one after the unlink is declined, the one after it is confirmed, and the one after the sign-in with an existing account. The record is fetched, searched for a piece of text and thrown away. When the text is absent, the failure carries no message, and the one value that would explain it is gone. These records live only for the test's run, so I probably cannot go back and ask for them afterwards.

Take the declined unlink with a record that reads {"isAccountLinked":false} as an example. Today that gives an AssertionError with no message at all. With the new check it reads: after declining the unlink: the user record lacks ["isAccountLinked":true]; it was {"isAccountLinked":false}. That tells me at once that the link was dropped although the dialog was dismissed, rather than that the record was empty or had changed its format.

The check at the end of the registration test is better, since it passes the record as its message. But it joins two conditions with &&, so the reader has to compare the record with the source to see which half failed. If the example record is {"isAccountLinked":true} with no school in it, today's message is only that record. The new one puts the school's name in brackets as the missing part and leaves the link flag out, because that part was found. If both are missing, both are named, which is why I collect the missing parts before asserting instead of stopping at the first.

The register helper is the other gap. It posts the account and returns, and nothing there looks at the outcome. Whether call itself fails on a refusal still has to be checked, but nothing in the helper depends on the answer. If the post is refused quietly, the test carries on with an unlinked user and probably ends in a wait for a screen that never appears, which points at the screen rather than at the setup. Reading the record right after the post, and expecting both the linked flag and the school's name, moves that failure to where it belongs. Its message includes the email and the school id that were sent.

I considered adding a message to each assertion where it stands. That needs a local variable for the record in every test plus a hand-written text each time, and the next check someone writes would probably come out bare again. A single private method that takes the step and the expected parts keeps the calls to one line and makes the wording uniform. It also reads the record once per check, so the text it reports is the very text it searched, which a second fetch made just for the message could not promise.

The new method is an instance method, and register has to stop being static to call it. I choose that over making the new method static because get is called from instance test methods in the places I am touching, and I would rather not assume it is static in the base class. The register helper is private, so no other class can be calling it, and an unqualified call from an instance test still compiles.

Next to the record check after the confirmed unlink stands another bare assertion, that the unenrolled view is shown. The two describe the same moment from either side, so I give that one the screen's texts as its message. The condition stays as it is. The expected pieces of text in the existing record checks stay the same too, so whatever passes those comparisons today still passes them.

What is new at run time is one extra read of the record per registration, along with the stricter setup. A registration that leaves the user unlinked, or linked without the expected school, now stops the test there. I see no need for a separate test of the checking method: the tests here exercise its passing side. To see its failing side, it is enough to expect a wrong school name once by hand and confirm that the message carries the step, the missing part and the whole record.

@@ -62,15 +62,16 @@
         // The first unlink is answered with the negative button, and the back end still reports
         // the link. The second unlink is confirmed.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(get("/v1/boxtops/user").toString().contains("\"isAccountLinked\":true"));
+        assertUserRecord("after declining the unlink", "\"isAccountLinked\":true");
         click(summary.findViewById(R.id.text_unlink));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // A confirmed unlink starts the login screen and switches the summary to its unenrolled
         // view. The back end then reports no link.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(BoxTopsLoginActivity.class.getName(), next().getClass().getName());
-        assertTrue(summary.findViewById(R.id.view_unenrolled).isShown());
-        assertTrue(get("/v1/boxtops/user").toString().contains("\"isAccountLinked\":false"));
+        assertTrue("unenrolled view not shown after the confirmed unlink: " + texts(summary),
+                summary.findViewById(R.id.view_unenrolled).isShown());
+        assertUserRecord("after the confirmed unlink", "\"isAccountLinked\":false");
     }
 
     /** J75: an unlink the back end refuses (the link was dropped elsewhere) is explained and the summary comes back. */
@@ -126,7 +127,7 @@
         assertTrue(summary.isFinishing());
         Activity confirm = next();
         assertTrue(confirm instanceof BoxTopsConfirmActivity);
-        assertTrue(get("/v1/boxtops/user").toString().contains("Lincoln Elementary School"));
+        assertUserRecord("after signing in to the existing account", "Lincoln Elementary School");
         click(confirm.findViewById(R.id.button_shop));
         Intent brand = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeaturedBrandActivity.class.getName(), brand.getComponent().getClassName());
@@ -176,8 +177,7 @@
         waitUntil(register::isFinishing);
         assertTrue(summary.isFinishing());
         assertTrue(next() instanceof BoxTopsConfirmActivity);
-        String linked = get("/v1/boxtops/user").toString();
-        assertTrue(linked, linked.contains("\"isAccountLinked\":true") && linked.contains("Washington Middle School"));
+        assertUserRecord("after joining from the form", "\"isAccountLinked\":true", "Washington Middle School");
     }
 
     /** J78: checking out two Box Tops products shows their waiting bonus on the thank-you; the boxtops link opens the brand page. */
@@ -221,12 +221,32 @@
         waitUntil(() -> texts(page).toString().contains("Products that earn Box Tops"));
     }
 
-    /** Registers a Box Tops account at the school for the signed-in user on the back end (password secret12). */
-    private static void register(String email, String schoolId, String school) {
+    /**
+     * Registers a Box Tops account at the school for the signed-in user on the back end (password secret12),
+     * and checks that the back end then reports the user as linked to that school.
+     */
+    private void register(String email, String schoolId, String school) {
         // The arguments are pasted into the JSON text unescaped, so they must not hold quotes or
         // backslashes. The password is fixed at secret12, which the linking test signs in with.
         call("POST", "/v1/boxtops/user/register", "{\"user\": {\"email\": \"" + email + "\", \"password\": \"secret12\", \"firstName\": \"Ann\","
                 + " \"lastName\": \"Lee\", \"zipcode\": \"10001\"}, \"school\": {\"schoolId\": \"" + schoolId + "\", \"name\": \"" + school + "\"}}");
+        // A registration that did not take is reported here, as failed setup, and not later as a
+        // screen that never shows what the test waits for.
+        assertUserRecord("setup, after registering " + email + " at " + schoolId, "\"isAccountLinked\":true", school);
+    }
+
+    /**
+     * Checks that the back end's user record contains every one of the parts. A failure names the step
+     * at which the record was read, all the parts it lacks, and the whole record.
+     */
+    private void assertUserRecord(String step, String... parts) {
+        // Read once, so that the record in the message is the one that was searched.
+        String record = get("/v1/boxtops/user").toString();
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!record.contains(part)) missing.append(" [").append(part).append(']');
+        }
+        assertTrue(step + ": the user record lacks" + missing + "; it was " + record, missing.length() == 0);
     }
 
     /** The Box Tops row of the account screen, from the launcher. */
